In the project tree, Verilog header files have an icon that sets them apart, but C and C++ headers (h, hh, hpp, hxx, in any letter case) only get their generic file icon. Show them with the same icon as Verilog headers, so headers are easy to spot in mixed projects.

A file node starts with the small icon of its SourceFile, and two tests can replace it. If the file type says it is a Verilog header, the node gets HIcon.CONSTRAINTS_FILE; otherwise an extension starting with "c" gets HIcon.V_FILE. A C or C++ header passes neither test unless its file type happens to count as a Verilog header, which is unlikely for something like hpp. So kernel and host sources are marked in the tree while the headers they include are not.

The neighbouring branch suggests a prefix test, but startsWith("h") would be too greedy. An extension such as hex, plausible for memory contents in a hardware project, would then look like a header. I prefer to compare whole extensions against the four usual ones. I ignore case because an upper-case H is a common spelling for C++ headers. Joining this to the existing Verilog header condition keeps one branch for all headers and reuses an icon that is already there, so no new artwork is needed.

Take a file with the extension "hpp" that is not a Verilog header. Today "hpp" does not start with "c", so the node keeps file.getIcon().getSmallIcon(); afterwards it gets HIcon.CONSTRAINTS_FILE.getIcon(). With "hex" both tests fail before and after, so the file's own icon stays. With "cpp" the header check is false and the V_FILE branch still applies.

The Verilog check stays first, so for those files the extension is not consulted. For all others the extension is already dereferenced by the startsWith calls, so a null would fail today as well and I add no new requirement. I leave the case-sensitive matching of the "c" extensions alone, since that is a separate question. A test should pin down h, hh, hpp, hxx and an upper-case H as headers, hex as not one, and cpp as still getting the V_FILE icon.

@@ -73,7 +73,8 @@
 					SourceFile file = (SourceFile) ((ToggleableNode) value).getUserObject();
 					
 					icon = file.getIcon().getSmallIcon();
-					if (file.getFileType().isVerilogHeader()) {
+					// C and C++ headers share the icon of the Verilog ones.
+					if (file.getFileType().isVerilogHeader() || isCHeader(file.getFileExtension())) {
 						icon = HIcon.CONSTRAINTS_FILE.getIcon();
 					} 
 					else if (file.getFileExtension().startsWith("cpp") || file.getFileExtension().startsWith("cl") || file.getFileExtension().startsWith("c")) {
@@ -94,6 +95,18 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Tells whether a file extension is that of a C or C++ header, in any letter case.
+	 */
+	private static boolean isCHeader(final String extension) {
+		// Whole extensions are compared, because a prefix test on "h" would also match others such
+		// as hex.
+		return extension.equalsIgnoreCase("h") 
+				|| extension.equalsIgnoreCase("hh") 
+				|| extension.equalsIgnoreCase("hpp") 
+				|| extension.equalsIgnoreCase("hxx");
 	}
 
 	/**
